The converted-images screen lists folders and, after a tap, their files, but nothing can be removed from it. Every conversion adds output, and the only way to clear old results is to leave the app and use a file manager. A long press on an entry should offer to delete it, after a confirmation that says what will go. For a folder, that means the folder and everything in it. The entry should then disappear from the list. If deletion fails, the user should be told and the entry should stay. Taps during the removal animation must not crash the screen.

Today the adapter has one interaction. A click listener set up in the `EntryHolder` constructor reads `items.get(getAdapterPosition()).path` and, if that path is a directory, calls `openFolder`. That replaces `items` with the folder's files and sets `activity.listShown`. There is no long-click handling at all. Nothing in this class writes to storage, so the screen is read-only. That is the gap: the app produces files and folders but gives no way to get rid of them.

I want a long press to ask for confirmation and then delete. I'm putting this in the adapter rather than the activity because the adapter already owns `items` and knows each entry's path. It also already handles the tap behaviour. The activity only constructs the adapter with `this` and its list, so keeping deletion here means no other file needs to change. A swipe-to-dismiss with an `ItemTouchHelper` is another option, but swiping makes it too easy to delete a whole folder of results by accident. A long press followed by a dialog is the safer gesture for something irreversible. I'll use `android.app.AlertDialog`, built on `activity`, which is already the context the adapter inflates with.

The deletion is split three ways. A confirm step shows the dialog. `deleteEntry(int position)` removes from storage and from the list. A private recursive helper deletes a file, or a directory and its children first. `File.delete()` refuses non-empty directories, so recursion is required for folders.

The helper returns false as soon as any child fails. In that case `deleteEntry` leaves the list untouched and shows a short Toast naming the entry. A partial failure can leave some files already gone inside a folder that is still listed. I accept that. The folder still exists, so keeping its row is truthful, and a second attempt can finish the job.

Position handling needs care. The dialog is asynchronous, so I don't capture the position at long-press time and trust it later. The confirm step holds the `ConvertedImage` itself. When the user presses Delete, it looks the item up again with `items.indexOf(item)`, and does nothing if the result is -1. That covers `items` having been swapped by `openFolder` in the meantime.

On success I call `items.remove(position)` and `notifyItemRemoved(position)` rather than `notifyDataSetChanged()`. That keeps the other rows stable and gives the standard removal animation. The animation has a consequence: while it runs, a holder can be clicked whose adapter position is `RecyclerView.NO_POSITION`. The existing click listener would then call `items.get(-1)` and throw. So both the click and the long-click listeners first check `getAdapterPosition()` against `NO_POSITION` and bail out. The long-click listener returns false in that case and true once it has shown the dialog, so the press is consumed.

The adapter's `items` starts out as the same list the activity passes in. Removing from it therefore also removes the entry from the activity's own list, which is the consistent outcome; nothing else holds a stale row. The test that iterates `((ConvertedImagesAdapter) list.getAdapter()).items` still compiles. It sees the same contents until something is deleted. `openFolder`, its date format and `listShown` stay exactly as they are. The class comment needs a clause about the long press.

For example, take a top-level list whose first entry is a folder "batch1" holding "a.png" and "b.png", with three rows in total. Today a long press on row 0 does nothing. With the new lines it shows "Delete the folder batch1 and all its files?". On Delete, the helper removes "a.png", then "b.png", then "batch1". `items` drops to two rows, and row 0 animates out. Inside an opened folder, a long press on "a.png" asks "Delete a.png?". Confirming deletes just that file and shortens the file list by one. If "b.png" were on read-only storage, `delete()` would return false. The Toast "Could not delete batch1" would appear and the row would remain.

A test should pin down several things. It should check that a confirmed deletion removes both the file on disk and the row, and that deleting a folder removes its nested files too. When the user cancels, nothing is touched. When `delete()` fails, the row stays. It should also cover a click delivered with `NO_POSITION`, which must not throw. It is probably easiest to drive `deleteEntry` directly against a temporary directory and keep the dialog path to a UI test.

@@ -1,9 +1,12 @@
 package adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,8 @@
 /**
  * Lists the entries of the converted-images folder by name and date; a tap on a folder lists its
  * files instead and marks the screen's listShown, so that its back button returns to the folders.
+ * A long press on an entry asks for confirmation and then deletes it from storage, a folder together
+ * with everything in it, and drops it from the list.
  */
 public class ConvertedImagesAdapter extends RecyclerView.Adapter<ConvertedImagesAdapter.EntryHolder> {
     public ViewAllConverted activity;
@@ -59,6 +64,47 @@
         activity.listShown = true;
     }
 
+    /** Deletes the entry at the given position from storage and the list; on failure it stays listed. */
+    public void deleteEntry(int position) {
+        ConvertedImage item = items.get(position);
+        if (deleteRecursively(new File(item.path))) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            Toast.makeText(activity, "Could not delete " + item.name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean deleteRecursively(File entry) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return entry.delete();
+    }
+
+    private void confirmDelete(final ConvertedImage item) {
+        boolean folder = new File(item.path).isDirectory();
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete")
+                .setMessage(folder ? "Delete the folder " + item.name + " and all its files?" : "Delete " + item.name + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = items.indexOf(item);
+                        if (position != -1) {
+                            deleteEntry(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class EntryHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView date;
@@ -70,12 +116,27 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File entry = new File(items.get(getAdapterPosition()).path);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    File entry = new File(items.get(position).path);
                     if (entry.isDirectory()) {
                         openFolder(entry);
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(items.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
